When a screen sends a request through the cached form of execute, with a cache key and an expiry, and then offers a retry, retryLastRequest sends the request again without any cache settings. The retried result is not stored under the key the screen asked for, and the expiry is lost. The screen then behaves differently after a retry than after the first attempt. A retry should repeat the last request as it was sent, with the same cache key and expiry. A request sent without caching should still be retried without caching.

Today the activity keeps two fields for retries, mLastRequest and mLastRequestListener. Both listener-style execute overloads fill them through setLastRequest(request, listener). The plain overload records the request and then calls mSpiceManager.execute(request, listener). The cached overload records the same two things but calls mSpiceManager.execute(request, requestCacheKey, cacheExpiryDuration, listener). The cache key and the expiry go straight to the manager and are never stored.

retryLastRequest casts the stored request and listener to Object and always calls the two-argument mSpiceManager.execute. So a request that first went out with a key and an expiry comes back on retry as an uncached request. The cause is simple: the slot that describes "the last request" does not hold everything that describes it.

Take an example. A screen calls execute(request, "events", 60000, listener). The request fails and the user taps retry. Under the current lines the manager receives execute(request, listener). The key "events" and the 60000 ms expiry are gone, so whatever the retry fetches is not written to or read from that cache entry. Under the new lines the manager receives execute(request, "events", 60000, listener), the same call as the first attempt.

The fix belongs in the recorded state. I add two private fields next to the existing ones: mLastRequestCacheKey as an Object and mLastRequestCacheExpiryDuration as a long. A null key means the last request went out without caching. That matches how the fields are read: the retry picks the cached manager call only when a key is present.

I also need a way to fill these fields. setLastRequest is public, so a subclass could call it directly, and its two-argument signature has to stay. I add a four-argument setLastRequest that takes the request, the cache key, the expiry and the listener, in the same order as the cached execute. The two-argument form becomes a thin call to it with a null key and an expiry of 0.

This routing matters for a second case. Suppose a screen does a cached execute and later a plain execute. Today the plain call overwrites only the request and the listener. With the new fields, a key left over from the earlier cached call would otherwise make the retry of the plain request run under a foreign key. Going through the four-argument form with null clears that key every time. After execute(request, "events", 60000, listener) followed by execute(other, otherListener), the fields hold other, otherListener, null and 0, and a retry makes the uncached call, as it does today.

Inside the four-argument setter I store an expiry of 0 whenever the key is null. The expiry is never read without a key, so this changes no behaviour. It only keeps the stored pair consistent and avoids a stale number sitting in the field.

retryLastRequest keeps its early exit when mLastRequest is null and keeps the two unchecked casts. It then branches. When mLastRequestCacheKey is non-null it calls mSpiceManager.execute(request, mLastRequestCacheKey, mLastRequestCacheExpiryDuration, listener). Otherwise it calls mSpiceManager.execute(request, listener) as before. The comment above the casts still holds, and I add a sentence explaining which call the retry picks.

I considered another approach: wrap the request in a cache-aware object once and store only that. That would mean a new type, or leaning on RoboSpice internals such as CachedSpiceRequest, which this class never touches. The two existing manager calls already cover both cases, so two plain fields and a branch keep to what the file already uses. No new imports are needed.

I also considered folding the Observable form of execute into retry. Its own comment says it is not recorded for retry, and for good reason. Its listener pushes into a PublishSubject that completes after one value, so replaying into it would deliver nothing. That stays as it is.

One edge case is a cached execute called with a null key. The first attempt still goes to the manager exactly as now, since that call is untouched. A retry of it then takes the uncached branch. That is probably equivalent, because without a key the manager has nothing to cache under, but it should be checked against RoboSpice's behaviour for a null key. Either way, nothing about the first call changes. Another edge case is retrying while the same keyed request is still pending. RoboSpice probably aggregates requests that share a key, which is the same thing that happens if the screen itself repeats the cached call, so the retry now behaves like a faithful repeat.

Three comments have to stay true. The field comment is extended to describe the key and the expiry and what a null key means. The plain execute's javadoc now says the retry runs without caching. The cached execute's javadoc now says it remembers the request together with its cache key and expiry. Every existing caller keeps compiling unchanged. SplashActivity's execute(request, new UserListener()) still records the request and now also clears any key, which it never had. AuthActivity's listener sees the same results.

A test should pin down four things. After a cached execute, retryLastRequest hands the manager the same key and expiry. After a plain execute, retry uses the uncached call. A plain execute that follows a cached one clears the key, so its retry is uncached. Calling retry with nothing recorded still does nothing. A mocked SpiceManager in the mSpiceManager field would let the test verify which execute overload receives which arguments.

@@ -71,10 +71,14 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
      * Request and listener from the last setLastRequest or listener-style execute; the wildcards
-     * let one slot hold any result type for retryLastRequest.
+     * let one slot hold any result type for retryLastRequest. The cache key and expiry are kept
+     * alongside them so a retry reuses the same cache entry; a null key means the last request
+     * was sent without caching and its expiry is then 0.
      */
     private SpiceRequest<?> mLastRequest;
     private RequestListener<?> mLastRequestListener;
+    private Object mLastRequestCacheKey;
+    private long mLastRequestCacheExpiryDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,8 +232,28 @@
     //region Public request methods
 
     public void setLastRequest(SpiceRequest<?> request, RequestListener<?> listener) {
+        // Recorded without cache settings, so a key left from an earlier cached request is
+        // dropped and the retry goes out uncached.
+        setLastRequest(request, null, 0, listener);
+    }
+
+    /**
+     * Record a request together with the cache settings it was sent with, so that
+     * retryLastRequest sends it again the same way. A null cache key records an uncached request.
+     *
+     * @param request              request to remember
+     * @param requestCacheKey      cache key the request was sent with, or null for none
+     * @param cacheExpiryDuration  interval between cache updates in milliseconds
+     * @param listener             listener for the request result
+     */
+    public void setLastRequest(SpiceRequest<?> request,
+                               Object requestCacheKey,
+                               long cacheExpiryDuration,
+                               RequestListener<?> listener) {
         mLastRequest = request;
         mLastRequestListener = listener;
+        mLastRequestCacheKey = requestCacheKey;
+        mLastRequestCacheExpiryDuration = requestCacheKey != null ? cacheExpiryDuration : 0;
     }
 
     public void retryLastRequest() {
@@ -238,12 +262,21 @@
         if (mLastRequest != null) {
             SpiceRequest<Object> request = (SpiceRequest<Object>) mLastRequest;
             RequestListener<Object> listener = (RequestListener<Object>) mLastRequestListener;
-            mSpiceManager.execute(request, listener);
-        }
-    }
-
-    /**
-     * Make request to remote service and remember it for a later retry.
+
+            // A recorded cache key means the request first went out through the cached execute,
+            // so the retry uses the same key and expiry; otherwise it is sent uncached again.
+            if (mLastRequestCacheKey != null) {
+                mSpiceManager.execute(request, mLastRequestCacheKey,
+                        mLastRequestCacheExpiryDuration, listener);
+            } else {
+                mSpiceManager.execute(request, listener);
+            }
+        }
+    }
+
+    /**
+     * Make request to remote service and remember it for a later retry, which sends it again
+     * without caching.
      *
      * @param request  request to be executed
      * @param listener listener for the request result
@@ -255,7 +288,8 @@
     }
 
     /**
-     * Make request to remote service with manual caching of new data.
+     * Make request to remote service with manual caching of new data, and remember it together
+     * with its cache key and expiry so that a later retry uses the same cache entry.
      *
      * @param request              request to be executed
      * @param requestCacheKey      cache key for data
@@ -266,7 +300,7 @@
                             Object requestCacheKey,
                             long cacheExpiryDuration,
                             RequestListener<T> listener) {
-        setLastRequest(request, listener);
+        setLastRequest(request, requestCacheKey, cacheExpiryDuration, listener);
         mSpiceManager.execute(request, requestCacheKey, cacheExpiryDuration, listener);
     }
 
